The vault menu keeps a page number and shows a paged title, but nothing in the menu moves between pages. Any number can be set as the page, including zero or negative values. When the page changes and the menu reopens to show the new title, the player's previous menu is recorded as the vault itself, so going back lands in the vault again.

Wanted: one-step forward and back page moves, with the back move refusing to go below the first page. Page numbers below 1 should count as the first page. A previous-page button should be hidden on the first page. Reopening for a page change should keep the menu the player originally came from.

Right now the page only lives in `page`, which starts at 1, and reaches the screen through `getTitle`. `getTitle` picks `MENU_TITLE` for `page <= 1` and `TITLE_WITH_PAGES` otherwise, and replaces `{PAGE}` with the number. `setPage` stores whatever it gets. Nothing in this class steps the page or checks it. A caller that wants to change page has to call `setPage` and then `update` itself, and do its own bounds arithmetic.

The reopen path is the subtle part. `update` compares the open view's title with `getTitle()`. On a mismatch it sets keepData to true and calls `open(p)` again. `open` reads `menuData.getCurrentType()` into `from` before creating the inventory, and later stores that as the previous type. On the first open that value is the menu the player came from. On a page reopen, though, `open` has already set the current type to `MenuType.VAULT`. So the second pass records VAULT as the previous type, and whatever "back" logic reads the previous type probably sends the player into the vault again.

I want stepping to live here because the class owns `page`, `getTitle` and the reopen. One method moves forward: it sets `page + 1` and calls `update`, which notices the title mismatch and reopens. The other moves back, but only when `page > 1`. It returns a boolean so the click side can tell a refused move apart from a real one, for instance to play a fail sound. There is no known page count in this class, so the forward move has no upper bound. Capping it would need a config value or vault size that I don't have here, and inventing one would be guesswork. Both methods go through `update`, which dereferences `p`, `data` and `menuData`, so they still need `open` to have run first, like `update` does today. I'll say so in their doc comments.

`setPage` will clamp with `Math.max(page, 1)`. That makes the "one-based" comment on `page` true in practice. It also means a stray `setPage(0)` no longer produces a default title with `{PAGE}` replaced by "0". Callers passing 1 or more see no difference.

For the previous type, I considered reading the previous type back out of `MenuData` during the reopen. That needs a getter this class doesn't call anywhere, so I'd rather not rely on it. Instead I keep the origin on the menu object itself. A field `origin` is filled from `menuData.getCurrentType()` on a normal open. A second field, `reopening`, is set by `update` around its own call to `open(p)` and cleared right after. While `reopening` is true and `origin` is already known, `open` reuses `origin` and does not re-read the current type. The guard `origin == null` covers a reopen on an instance that somehow never had a normal open: it falls back to today's behaviour. keepData handling is untouched. `update` still sets it true before `open`, and `open` still resets it to false.

Example with a player coming from some menu X. Today, the first open records previous X and current VAULT. A `setPage(2)` followed by `update` reopens, and that pass records previous VAULT, current VAULT. With the new lines, the first open sets `origin` to X. The forward step makes `page` 2 and reopens with `reopening` true, so `from` stays X and the previous type remains X. The title becomes `TITLE_WITH_PAGES` with "2". Stepping back from 2 gives page 1 and `MENU_TITLE`, again with previous X. Stepping back from 1 returns false and changes nothing.

For the buttons, `VaultTrigger` gains `PREVIOUS_PAGE` and `NEXT_PAGE`. The enum is handed to the menu registry alongside `MenuVault`, so new constants should simply become valid trigger names for config items. Existing `SYNCING_DATA` usage is unaffected. In the build loop, an item whose trigger is `PREVIOUS_PAGE` is skipped while `page <= 1`. That mirrors the operator-only skip: it is not built or added to `containedItems`, so `clearMenu` should clear its slot. I don't `destroy()` it the way the syncing item is destroyed, because it has to come back once the player is past page 1. The skip comes after the sync checks, so before sync the page buttons stay hidden like every other non-syncing item. `NEXT_PAGE` is built normally.

Wiring clicks on these triggers to the new methods probably happens in the vault's event class. That still has to be checked. This change only gives it correct stepping, bounds and title handling to call.

Tests should pin down a few things. `setPage(0)` and `setPage(-3)` must both leave `getPage()` at 1. Back-stepping on page 1 must return false and keep page 1. Forward then back must return to 1 with the plain title. After a page reopen, the previous type must still be the original menu rather than VAULT. On page 1 a `PREVIOUS_PAGE` item must not appear among the built items, and on page 2 it must.

@@ -43,12 +43,24 @@
     private int page = 1;
     private PlayerData data;
     private MenuData menuData;
+    /**
+     * The menu the player came from, kept across the reopen that a page change causes so the
+     * previous type does not become VAULT itself.
+     */
+    private MenuType origin;
+    /**
+     * True only while update reopens the menu for a new page title.
+     */
+    private boolean reopening = false;
 
     /**
-     * These trigger names are matched against the configured menu items in update.
+     * These trigger names are matched against the configured menu items in update. The
+     * PREVIOUS_PAGE button is hidden while the menu is on the first page.
      */
     public enum VaultTrigger {
-        SYNCING_DATA
+        SYNCING_DATA,
+        PREVIOUS_PAGE,
+        NEXT_PAGE
         ;
     }
 
@@ -69,8 +81,10 @@
         //  Init menu
         String menuTitle = getTitle();
         // The current type is read before openInventory, so the menu the player came from is
-        // stored as the previous type.
-        MenuType from = menuData.getCurrentType();
+        // stored as the previous type. A reopen for a new page keeps the type recorded on the
+        // first open, since the current type is VAULT by then.
+        if(!reopening || origin == null) origin = menuData.getCurrentType();
+        MenuType from = origin;
         inventory = Bukkit.createInventory(null, rows*9, menuTitle);
         p.openInventory(inventory);
         menuData = MenuDataManager.getData(p);
@@ -92,7 +106,9 @@
             // replaces the view, and open resets it to false; for the rest of this call, inventory
             // and menuData refer to the new view.
             menuData.setKeepData(true);
+            reopening = true;
             open(p);
+            reopening = false;
         }
 
         //  Get items
@@ -126,6 +142,8 @@
             //  Skip if player doesn't have permission...
             if(itemBuilder.equalsTrigger("OPEN_" + MenuType.VAULT_MANAGER.name())
                     && !p.isOp()) continue;
+            //  Hide the previous page button on the first page.
+            if(itemBuilder.equalsTrigger(VaultTrigger.PREVIOUS_PAGE) && page <= 1) continue;
 
             //  Only build items that will be added into the array.
             itemBuilder.build();
@@ -150,6 +168,27 @@
 
     @Override
     public void setPage(int page){
-        this.page = page;
+        //  Pages below 1 count as the first page.
+        this.page = Math.max(page, 1);
+    }
+
+    /**
+     * Moves one page forward and redraws the menu under the new page title. Like update, this
+     * needs open to have run first.
+     */
+    public void nextPage(){
+        setPage(page + 1);
+        update();
+    }
+
+    /**
+     * Moves one page back and redraws the menu. Returns false and changes nothing when the menu
+     * is already on the first page. Like update, this needs open to have run first.
+     */
+    public boolean previousPage(){
+        if(page <= 1) return false;
+        setPage(page - 1);
+        update();
+        return true;
     }
 }
